Saving a cloud file sends whatever file list the caller hands over straight to the upload. A null or empty list, a null entry, a path that does not exist, a directory or an unreadable file is not noticed before the request goes out. The caller then gets a transport error, or an upload without the intended files, instead of a clear reason. The save call should check the files before anything is signed or uploaded. When one is unusable, it should report through the listener which file is wrong and why, as it already does for a bad openId or showName.

saveCloudFile already validates its text arguments in a fixed pattern. A null listener is only logged. An empty openId or showName is logged and passed to listener.onFailed with a "GaiaClient saveCloudFile error ..." message, and the method returns. The files argument gets no such treatment. After the showName check the method builds the signed parameter map, puts its JSON into the cloudInfo field and calls AsyncHttp.request(requestUrl, mKeyValue, files, ...) with the list exactly as received. The comment above that call even says the files are "passed to AsyncHttp.request as given".

Because of that, a missing save file only shows up deep in the transport layer. What happens there depends on AsyncHttp, and I still have to check it. Probably a nonexistent path ends in onFailure with a generic code and message, or in an exception while the multipart body is built. An empty list probably uploads cloudInfo with no file part at all, which a save slot cannot use. In none of these cases does the caller learn which file was wrong. Of all the arguments this method takes, the file list is the one most likely to be wrong at runtime, because it depends on the device's storage and not on the caller's code.

I want the same up-front rejection for files that the other arguments already get. I considered dropping unusable entries and uploading the rest. I rejected it because a partial save looks like success through onSuccess and silently loses data. Rejecting the whole call is safer, and it matches how this class treats every other bad input. I also keep the check out of AsyncHttp, which is shared transport code. The rule that a cloud save needs at least one readable regular file belongs to this method.

The check is a small private helper, checkSaveFiles(List<File>). It returns null when the list is usable and otherwise a short description of the first problem, taken in list order. A null or empty list gives "files is empty !". A null entry names its index. An entry is then tested with exists(), isFile() and canRead() in that order, so a missing path reads "file not found: <path> !", a directory reads "file is not a regular file: <path> !" and an unreadable file reads "file is not readable: <path> !". saveCloudFile prefixes "GaiaClient saveCloudFile error " to that text, logs it with ReunionLog.error and hands it to listener.onFailed, the same shape as the existing messages. The helper only uses java.io.File and List, both already imported.

The check runs after the openId and showName checks and before the appId lookup and signing. That keeps the existing messages first. A call with an empty openId still reports "GaiaClient saveCloudFile error openId is null !", whatever the files are. The program already makes exactly that call with an empty openId and an existing file, and it keeps getting the openId message. The ordinary call with "u1", "slot1" and an existing file passes the new check unchanged and uploads as before. The signed fields, the cloudInfo layout and the request URL are untouched, so nothing the server depends on moves.

Take files containing new File("slot1.sav") where no such file exists. Today the map is signed and AsyncHttp.request is called with that list, and the result depends on the transport. With the check, the listener synchronously receives "GaiaClient saveCloudFile error file not found: slot1.sav !" and no request is made. With an empty list, today's call passes the empty list to AsyncHttp.request. It will instead report "GaiaClient saveCloudFile error files is empty !".

Two comments need mending. The class header describes only the argument-to-request flow, so it gets a sentence saying that saveCloudFile rejects an unusable file list through the listener before signing or uploading. The comment next to AsyncHttp.request is still true in that the list is passed unmodified, but it should say that this happens only after the check. The other public methods take no files and stay as they are.

A test should pin down a few cases. A nonexistent file yields the not-found message and never reaches AsyncHttp. An empty list and a list holding null are each reported. A directory is reported as not a regular file. A second valid file after an invalid one does not hide the first problem. An empty openId with a missing file still reports the openId message, and a valid existing file still reaches the upload and its callback as today.

@@ -5,7 +5,8 @@
  * 1 otherwise), so the flag is sent but not signed. Most calls post the map as a JSON body through
  * postRequest; saveCloudFile instead sends it as a cloudInfo field next to the files through
  * AsyncHttp. Responses are unpacked the same way on both paths and reported through the
- * GaiaClientListener.
+ * GaiaClientListener. saveCloudFile also rejects a missing or empty file list, or any entry that
+ * is not an existing readable regular file, through the listener before signing or uploading.
  */
 package com.lanrelor.reunion;
 
@@ -166,6 +167,13 @@
             return;
         }
 
+        String fileError = checkSaveFiles(files);
+        if (null != fileError) {
+            ReunionLog.error("GaiaClient saveCloudFile error " + fileError);
+            listener.onFailed("GaiaClient saveCloudFile error " + fileError);
+            return;
+        }
+
         String appId = AppInfoHelper.getAppInfo().getAppId();
         ServerMode serverMode = SDKConfig.getServerMode();
         int sandboxFlag = ServerMode.PROD == serverMode ? 0 : 1;
@@ -185,8 +193,8 @@
         JSONObject mJsonObj = new JSONObject();
 
         HashMap<String, String> mKeyValue = new HashMap<>();
-        // The signed parameters travel as JSON text in the cloudInfo field, while the files are
-        // passed to AsyncHttp.request as given.
+        // The signed parameters travel as JSON text in the cloudInfo field, while the files, once
+        // checkSaveFiles has accepted them, are passed to AsyncHttp.request unmodified.
         mKeyValue.put("cloudInfo", toJsonString(mParamMap));
 
         String requestUrl = SDKConfig.getActiveServerUrl() + ClientConfig.getSaveCloudFileUrl();
@@ -319,6 +327,33 @@
     }
 
     /**
+     * Checks the files handed to saveCloudFile before anything is signed or uploaded. Returns null
+     * when the list is non-empty and every entry is an existing, readable regular file, otherwise
+     * a short description of the first problem found, in list order.
+     */
+    private static String checkSaveFiles(final List<File> files) {
+        if (null == files || files.isEmpty()) {
+            return "files is empty !";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (null == file) {
+                return "file at index " + i + " is null !";
+            }
+            if (!file.exists()) {
+                return "file not found: " + file.getPath() + " !";
+            }
+            if (!file.isFile()) {
+                return "file is not a regular file: " + file.getPath() + " !";
+            }
+            if (!file.canRead()) {
+                return "file is not readable: " + file.getPath() + " !";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the map into a JSONObject. A JSONException from put is rethrown unchecked, so it
      * reaches the caller rather than the listener.
      */
